Teachers reach the homework and paper screens with one tab per course, and every visit starts on the first course, whatever they were looking at last time. Someone who teaches the third course in the list has to move there again each time they open the screen. Please make each of the four screens remember the course last picked on it and open there next time, also after the app is restarted. The screens should remember independently. If nothing has been picked yet, or the course is no longer offered, open on the first tab as today.

The need shows in `init`. It builds the adapter, hands it to the `ViewPager`, attaches the `TabPageIndicator` and registers a page listener whose three callbacks are all empty. Nothing there records which tab a teacher moves to, and nothing there asks for a particular tab to begin with. A freshly opened screen therefore starts at the pager's default, position 0, which is the first `CourseType` in the list.

That is fine for somebody whose course comes first and tedious for everybody else. A teacher normally works with the same one or two courses, so the sensible starting point is the course used last. The listener is already registered at exactly the point where a tab change is announced, so the information is available and simply dropped.

The first question is what to remember. A tab position is the obvious candidate, since `onPageSelected` delivers one, but it only has meaning for one particular list. The courses arrive from outside as an `ArrayList<CourseType>`, and a later visit may well bring them in another order or with one missing. The `keyValue` is a better choice: it is what the fragment receives as its "type" argument, so it already serves as the identity of a course here, whereas `keyName` is the label on the tab and more likely to be reworded.

The second question is how widely to share the memory. One activity serves several screens, told apart by `mFlag`, and the courses a teacher corrects need not be the ones they assign. I keep one value per flag, under a key made of `last_course_` and the flag number. The comment on `mFlag` says it is read in `onCreate` before `init`, so it is set by the time `init` looks the value up. A flag that matches none of the known screens gets its own key as well, which is harmless.

The third question is where to keep it. Instance state would survive a rotation but not a finished activity, and leaving the screen and coming back is precisely the case that matters. A static field would last between visits but vanish with the process. `SharedPreferences` covers both, needs no cooperation from whoever starts the activity, and suits one short string per screen. I give it a file of its own, so no existing setting is touched.

Take three courses whose `keyValue` strings are "1", "2" and "3", in that order, on the screen with flag 3. Under the present lines the teacher swipes to the third tab, `onPageSelected` receives 2 and does nothing, and the next visit begins at position 0. Under the new lines the same swipe stores "3" under `last_course_3`. On the next visit `findPosition("3")` compares against each course, returns 2, and the pager is moved there without animation.

Now the same teacher opens the screen with flag 4 for the first time. The key `last_course_4` does not exist, so `loadLastCourse` returns null, `findPosition` returns 0 and the pager is left alone. That is the behaviour of today. If the list for flag 3 later comes as "3", "1", "2", the lookup gives 0 and the screen still opens on the right course, which a stored position of 2 would have got wrong.

A remembered course can also be absent from the current list. `findPosition` then runs through without a match and falls back to 0, the same answer as for nothing stored. I leave the stored value in place in that case: it is replaced as soon as the teacher picks another tab, and if the course returns before then, the screen finds it again. An empty list takes the same route, because the loop has nothing to visit and no move is requested.

The order of calls in `init` deserves care. The move has to come after `indicator.setViewPager`, because an indicator probably resets or reads the current page when it is attached, and once attached it probably follows the pager's own page changes. I call `setCurrentItem` on the pager and not on the indicator, since the pager's method is a known part of the support library. That the tab strip highlights the restored tab still has to be checked against the indicator's own code.

The listener goes in last, after the move, so the initial jump is not recorded as though the teacher had made it. Storing it would only write back the value just read, so nothing would break, but keeping the write tied to later page changes makes the behaviour easier to reason about. On a rotation the pager normally restores its own position afterwards. Since each change of tab is stored when it happens, that position and the remembered course should agree.

For the listener itself I replace the anonymous class with a small named one based on `ViewPager.SimpleOnPageChangeListener`. It only needs `onPageSelected`, so the empty scroll callbacks go away. Saving on each selection, and not when the activity pauses, means there is no need to hold the pager in a field or to add a lifecycle method. The write uses `apply`, so it does not hold up the swipe.

The lookup belongs in the adapter, which already owns the list. `getCourseType` gives the `keyValue` at a position, and I let `getItem` use it for the "type" argument too, so the value given to the fragment and the value remembered cannot drift apart. The argument's content stays what it is now. `init` has to declare its variable as `TabPageIndicatorAdapter` and not as the general `FragmentPagerAdapter`, because it now calls a method that only this adapter has.

Callers have nothing to change. I know the program has a test helper that opens this activity by flag alone, with 3 for one case, and that keeps working: no new extra is required, and with clean preferences the first tab still comes up. A test that changes tabs and then opens the same flag again will now land on the changed tab, which is the point of the work.

Tests should pin down the round trip: pick the third course, finish, reopen with the same flag and expect position 2. Next to that belong a different flag still starting at 0, a reordered list opening on the same course at its new position, a missing course falling back to 0, and a plain reopening without any pick leaving the preferences empty. A check that the restored tab's fragment carries the matching "type" would tie the two uses of `getCourseType` together.

@@ -4,11 +4,13 @@
  * and the flag, titles the screen from the flag, then calls init, which ties a ViewPager to a
  * TabPageIndicator. The inner adapter makes one tab per CourseType and builds the fragment class
  * picked by the same mFlag. It passes the course's keyName and keyValue to that fragment as its
- * "title" and "type" arguments. Tapping the back text finishes the activity.
+ * "title" and "type" arguments. Each screen remembers the course last picked on it and opens on
+ * that course's tab the next time. Tapping the back text finishes the activity.
  */
 package com.pribelio.ebag.parents.activity.teacher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +32,19 @@
 
 /**
  * 老师端布置作业，批改作业，学生作业，学生试卷
+ * 每个页面会记住上次选择的科目，下次打开时直接显示该科目
  *
  */
 public class TeacherHomeworkActivity extends FragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Preferences file holding the course last picked on each screen.
+	 */
+	private static final String COURSE_PREFS = "teacher_homework_course";
+	/**
+	 * Key prefix, completed by the flag of the screen, e.g. "last_course_3" for flag 3.
+	 */
+	private static final String KEY_LAST_COURSE = "last_course_";
 
 	private TextView back_text;
 	/**
@@ -71,29 +83,52 @@
 	}
 	private void init(ArrayList<CourseType> list) {
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
-		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),list);
+		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),list);
 		mViewPager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
-		// All three page callbacks are empty.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-	}
+		// The pager moves only once the indicator is attached, so that the indicator can follow.
+		// The listener comes last, so this move is not stored as a pick.
+		int position = adapter.findPosition(loadLastCourse());
+		if (position > 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		indicator.setOnPageChangeListener(new LastCourseListener(adapter));
+	}
+
+	/**
+	 * Returns the keyValue of the course last picked on this screen, or null if there is none.
+	 */
+	private String loadLastCourse() {
+		return getCoursePrefs().getString(KEY_LAST_COURSE + mFlag, null);
+	}
+
+	/**
+	 * Remembers the course for this screen only; the other flags keep their own.
+	 */
+	private void saveLastCourse(String courseType) {
+		getCoursePrefs().edit().putString(KEY_LAST_COURSE + mFlag, courseType).apply();
+	}
+
+	private SharedPreferences getCoursePrefs() {
+		return getSharedPreferences(COURSE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the course of every tab that gets selected after the screen has been set up.
+	 */
+	private class LastCourseListener extends ViewPager.SimpleOnPageChangeListener {
+		private TabPageIndicatorAdapter mAdapter;
+		public LastCourseListener(TabPageIndicatorAdapter adapter) {
+			this.mAdapter = adapter;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			saveLastCourse(mAdapter.getCourseType(position));
+		}
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter{
 		private ArrayList<CourseType> mList;
 		public TabPageIndicatorAdapter(FragmentManager fm,ArrayList<CourseType> list) {
@@ -126,7 +161,7 @@
 			// as "type"; e.g. position 2 reads mList.get(2).
 			Bundle bundle = new Bundle();
 			bundle.putString("title", mList.get(position).getKeyName());
-			bundle.putString("type", mList.get(position).getKeyValue());
+			bundle.putString("type", getCourseType(position));
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -142,6 +177,28 @@
 		public int getCount() {
 			// One tab per CourseType; an empty list shows no tabs.
 			return mList.size();
+		}
+
+		/**
+		 * Returns the keyValue of the course at the position, which is also its fragment's "type".
+		 */
+		public String getCourseType(int position) {
+			return mList.get(position).getKeyValue();
+		}
+
+		/**
+		 * Returns the position of the course with the given keyValue, or 0, the first tab, if the
+		 * value is null or no course in the list has it.
+		 */
+		public int findPosition(String courseType) {
+			if (courseType != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (courseType.equals(getCourseType(i))) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 	}
 	@Override
